The spinner used on the new-user page for picking a factory never really selects anything. Once the list is empty-selected, which is the normal starting state and what setting new items produces, tapping an entry does nothing. The spinner text does not change and the selection listener is never told. The blue highlight also ignores what the user picks and shows whichever items happen to be flagged selected. Tapping an entry should select it, update the spinner and notify the listener. The highlight should follow the current choice, and an item that arrives already flagged selected should start as the choice.

Today `notifyItemSelected` saves the previous `selectedIndex` as `oldIndex` and returns at once when it is -1. Nothing in the adapter ever moves the index off -1 by itself. `setItems` sets it to -1, and the constructor copies `powerSpinnerView.getSelectedIndex()`, which is probably -1 for a fresh spinner. So the guard blocks every first selection, and because the first can never happen, no later one can either. The code after the guard already expects `oldIndex` to be -1: it checks `oldIndex != -1` before reading the old object. The early return looks like a mistaken guard that should have been on the new index.

The second gap is that nothing in the adapter reacts to a tap. PowerSpinner leaves click handling to whatever adapter it is given, and this adapter never hooks its rows to `notifyItemSelected`. Unless some outside code does that, tapping a row does nothing. The caller builds the adapter with just the spinner and the option list, so the adapter has to wire this itself.

The third problem is in `convert`. It colours the text from `item.isSelected()`, a flag on the data object that this adapter never changes. The highlight therefore does not match `selectedIndex`. A row that starts flagged stays blue forever, and a row the user picks never turns blue.

For the tap handling I register an item click listener on the adapter in the constructor and forward the position to `notifyItemSelected`. The position this library passes to item click listeners already has the header count subtracted, so it indexes `mData` directly. I use a lambda so no new imports are needed. If a caller sets its own item click listener later, it replaces this one. That seems acceptable because this adapter is the one place that can translate a tap into a spinner selection.

In `notifyItemSelected` I replace the `oldIndex == -1` guard with a bounds check on the requested index `i`. An index below zero or at or past `mData.size()` is ignored instead of throwing from `mData.get`. The rest keeps its order: store the index, stop if the spinner is gone, push the item's `name` to the spinner, refresh, then call the listener. Reading the old object now checks both ends of the range. After `setItems` shrinks the list, a stale old index could otherwise point past the end.

For the highlight I compare the row's own position with `selectedIndex` instead of trusting the item flag. I take the position from `holder.getLayoutPosition()` minus `getHeaderLayoutCount()`, which matches how the library counts item click positions. I considered looking the item up in `mData` by `indexOf`. That depends on how `StringIdTag` implements equality, and two equal entries would both light up, so the position is the safer key.

I do not want to throw away the `isSelected()` flag entirely. A caller may mark the default option in the list it passes in. So a small private helper returns the index of the first flagged item, or -1 if none is flagged. The constructor uses it only when the spinner reports no selection, and `setItems` uses it in place of the plain -1. A list with nothing flagged behaves exactly as before, with the index at -1. A flagged item becomes the starting highlight. I do not push that preselection to the spinner text or call the listener for it, because nothing was chosen by the user and the spinner may not be attached yet. That keeps the constructor and `setItems` free of side effects beyond the refresh that already happens.

Take the list A, B, C with no flags and a spinner index of -1. Today a tap on B, if anything routed it, would call `notifyItemSelected(1)`, see `oldIndex` -1 and return. The spinner stays blank and the listener is silent. Under the new code, the tap reaches `notifyItemSelected(1)`, `selectedIndex` becomes 1 and the spinner shows B's name. The listener receives -1, null, 1, B, and row 1 is drawn in blue. Now say C arrives flagged selected. Today C is blue no matter what, and picking A changes nothing visible. Under the new code `selectedIndex` starts at 2, so C is blue. Picking A moves the index to 0, paints A blue and C black, and the listener gets 2, C, 0, A.

Other edge cases: `notifyItemSelected(-1)` or any out-of-range index now returns quietly and leaves the current selection as it was. With an empty list every index is out of range, so nothing happens. `setIndex` still stores whatever it is given. That matches PowerSpinner's own contract, and `notifyItemSelected` now validates before reading the list. `getIndex` and the listener getter and setter are untouched.

A test should pin down several things. The first selection on a fresh adapter must reach the listener with an old index of -1 and a null old item. A second selection must report the first as old. An out-of-range index must leave `getIndex()` unchanged and not call the listener. `setItems` with one flagged item must make `getIndex()` return that item's position, and with none flagged it must return -1. A bound row's text colour must follow `selectedIndex` rather than the item flag.

@@ -28,9 +28,9 @@
 
     @Override
     public void notifyItemSelected(int i) {
+        if (i < 0 || i >= mData.size())
+            return;
         final int oldIndex = selectedIndex;
-        if(oldIndex == -1)
-            return;
         selectedIndex = i;
 
         PowerSpinnerView powerSpinnerView = spinnerRef.get();
@@ -41,7 +41,7 @@
         notifyDataSetChanged();
         if (this.listener != null) {
             StringIdTag oldObj = null;
-            if (oldIndex != -1) {
+            if (oldIndex >= 0 && oldIndex < this.mData.size()) {
                 oldObj = this.mData.get(oldIndex);
             }
             this.listener.onItemSelected(oldIndex, oldObj, this.selectedIndex, this.mData.get(this.selectedIndex));
@@ -57,7 +57,7 @@
     public void setItems(List<? extends StringIdTag> list) {
         mData.clear();
         mData.addAll(list);
-        selectedIndex = -1;
+        selectedIndex = findPreselectedIndex();
         notifyDataSetChanged();
     }
 
@@ -86,6 +86,18 @@
         super(R.layout.item_text_wrap,list);
         spinnerRef = new WeakReference<>(powerSpinnerView);
         selectedIndex = powerSpinnerView.getSelectedIndex();
+        if (selectedIndex == -1) {
+            selectedIndex = findPreselectedIndex();
+        }
+        setOnItemClickListener((adapter, view, position) -> notifyItemSelected(position));
+    }
+
+    private int findPreselectedIndex() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelected())
+                return i;
+        }
+        return -1;
     }
     @Override
     public void convert(@NonNull BaseViewHolder holder, StringIdTag item) {
@@ -94,7 +106,8 @@
         itemLayout.setMinimumHeight(DeviceUtil.dpToPx(40));
         button1.setText(item.idString+StringFogRuntime.b(new byte[]{})+item.name);
         button1.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
-        button1.setTextColor(item.isSelected()? CC.getColorById(R.color.bg_blue): CC.black);
+        final int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        button1.setTextColor(position == selectedIndex ? CC.getColorById(R.color.bg_blue): CC.black);
         itemLayout.setPadding(DeviceUtil.dpToPx(5),0,0,0);
     }
 
